When a looked-up item turns out to have no stock, the toast on the code-entry page only says so in general terms. Someone entering several codes in a row cannot tell which item failed. The out-of-stock messages should identify the item concerned whenever its details are known.

There are three out-of-stock toasts: "暂无库存" in onGoodsResult, and "没有库存信息" and "暂无匹配的商品库存" in showCartResult. Each is a fixed text, although both methods hold a goodsResult that can carry the goods' code and name. The typed code is probably gone from the field when the answer comes back, so the toast is the only place left to say which item is meant.

I want to take the label from the goodsResult itself. Remembering the last submitted code in a field looks simpler, but lookups are probably answered asynchronously, and a second one started quickly could put the wrong code on the first one's failure. The goods inside the answer always belong to that answer. One small private helper serves all three toasts, so the wording cannot drift apart, and the existing text stays as the beginning of each message.

Take goods with code "123" and name "羊毛大衣" but no stock. At present onGoodsResult shows "暂无库存"; afterwards it shows "暂无库存：123 羊毛大衣". If the code is "123" and the name is null, the message becomes "暂无库存：123", because the joined label is trimmed. If both are null or empty, the toast stays "暂无库存", with no dangling colon.

The last toast in showCartResult sits in the branch for empty entries, where nothing nearby guarantees a goodsResult, so the helper has to accept null and goods that are null and return the plain text. Control flow stays as it is: onGoodsResult still returns before addToCart when stock is missing. A test should pin the labelled text for all three toasts, the name-missing case, and the plain text for a null result. Any existing check that compares one of these toasts exactly would need the longer text; that still has to be checked.

@@ -156,10 +156,22 @@
             return;
         }
         if (goodsResult.getStock() == null) {
-            showToast("暂无库存");
+            showToast(withGoods("暂无库存", goodsResult));
             return;
         }
         presenter.addToCart(goodsResult, stvSwitch.getSwitchIsChecked());
+    }
+
+    /**
+     * Appends the code and name of the looked-up goods to a message, so the user can tell which
+     * item it is about. The message stays as it is when neither is known.
+     */
+    private String withGoods(String message, BarCodeGoodsResult goodsResult) {
+        if (goodsResult == null || goodsResult.getGoods() == null) return message;
+        GoodsEntry goods = goodsResult.getGoods();
+        String label = AppUtils.nullToEmpty(goods.getCode()) + " " + AppUtils.nullToEmpty(goods.getName());
+        label = label.trim();
+        return label.isEmpty() ? message : message + "：" + label;
     }
 
     @Override
@@ -167,7 +179,7 @@
         if (!AppUtils.isEmpty(entries)) {
             if (goodsResult != null) {
                 if (goodsResult.getStock() == null) {
-                    showToast("没有库存信息");
+                    showToast(withGoods("没有库存信息", goodsResult));
                 } else {
                     GoodsEntry goodsEntry = goodsResult.getGoods();
                     // Example: stock ids A, A, B show +1 with details, then +2 without a redraw,
@@ -197,7 +209,7 @@
             // 提示有购物车数据发生变化
             EventBus.getDefault().post("购物车数据发生变化", "cart_changed");
         } else {
-            showToast("暂无匹配的商品库存");
+            showToast(withGoods("暂无匹配的商品库存", goodsResult));
         }
     }
 
